The recent order screen does not always pair detaching from its presenter with attaching to it. onCreate returns early without attaching when the activity is already finishing, yet onDestroy still calls detachView on whatever RideDetailPresenter the presenter field holds at that moment. A presenter this screen never attached to can then lose a view that another screen attached. Likewise, if the field points to a different presenter by destroy time, the one actually attached keeps a reference to the dead activity. The screen should detach exactly the presenter it attached to, and nothing when it attached nowhere.

The file header says attach and detach bracket the activity's life, but onCreate and onDestroy decide what to do in different ways. onCreate runs super.onCreate, returns at once if isFinishing() is true, and only then inflates driver_recent_job and calls attachView(this) on presenter when it is a RideDetailPresenter. onDestroy skips the isFinishing question and repeats only the type check. It then calls detachView() on whatever the presenter field refers to at that point.

The first mismatch is the early return. When the base onCreate finishes the activity, for instance because the intent carries no usable job, the system still calls onDestroy. With the current lines, a presenter that is a RideDetailPresenter gets detachView() although attachView(this) never ran. detachView takes no argument, so the presenter probably drops whatever view it currently holds. If the same recent job presenter is shared with another screen that did attach, that screen silently loses its view. At the very least the call is unbalanced.

The second mismatch is timing. The type check and the field read happen twice, once in onCreate and once in onDestroy. presenter is declared in the base class, so nothing in these lines promises that it still holds the same object when the activity is torn down. If it changes between the two callbacks, the current onDestroy detaches the new object and leaves the old one holding a reference to a destroyed activity. That is a leak, and later callbacks would land on a dead view.

Two examples make this concrete. In the first, the base onCreate finishes the activity and presenter is a RideDetailPresenter P. Today no view is attached, but onDestroy calls P.detachView(). With the fix, nothing was recorded, so onDestroy calls nothing. In the second, onCreate attaches to RideDetailPresenter A and the field later holds RideDetailPresenter B. Today B.detachView() runs and A keeps the activity. With the fix, A.detachView() runs and B is left alone.

The cure is to remember the attachment itself rather than infer it again at destroy time. A private field holds the RideDetailPresenter that onCreate actually attached to, and stays null when onCreate returned early or saw another presenter type. I assign it only after attachView(this) has returned. If attachView throws, the activity then does not later claim an attachment that never happened. onDestroy reads the field, clears it, and calls detachView() only when it was non-null. It still does this before super.onDestroy, so the existing ordering and the reasoning in that comment stay true.

A plain boolean flag was the other option the code suggests. It would fix the early return case, but onDestroy would still have to read presenter again and could detach the wrong object in the second example. Keeping the instance covers both cases with one field. I also considered adding an isFinishing() check to onDestroy, but that is useless: isFinishing() is normally true there whenever the activity is leaving for good, so it cannot tell "never attached" apart from "attached and now finishing".

Clearing the field before calling detachView keeps a repeated or re-entrant onDestroy from detaching twice. onDestroy is not expected to run twice, so this is only defensive, but it costs nothing and makes the field's meaning simple: non-null means "currently attached by this activity". The field is private, so the public Lazy fields, their indices and the readers in ViewFieldGetter are not affected. The factory and holder classes that take the activity in their constructors see the same public surface as before.

The comments need to follow the code. The file header should say that onDestroy detaches only the presenter onCreate attached to. The class comment gains a sentence saying that a presenter the screen did not attach to is never detached by it. The comment at the early return says no view is attached and nothing will be detached. The comment at the type check says a presenter of another type is neither attached nor remembered. The onDestroy comment explains that only the recorded presenter is detached. Each of these would otherwise describe the old symmetric type check, which no longer stands.

Other behaviour stays as it is. The layout is still inflated only when the activity is not finishing. attachView(this) is still called under the same instanceof test. super.onDestroy still runs last, and super.onCreate still runs first. For the ordinary path, where onCreate attaches to A and the field still holds A at destroy time, the presenter sees the same calls in the same order as today: attachView once, detachView once.

A test should pin down four cases. First, an activity finished inside the base onCreate must produce no detachView call on a RideDetailPresenter mock. Second, an activity whose presenter is some other type must see no calls either way. Third, a normal create and destroy must produce exactly one attachView(this) followed by one detachView() on the same mock. Fourth, replacing the presenter field between the two callbacks must detach the original mock and leave the replacement untouched. A final check that attachView throwing leads to no detachView would cover the assignment order.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the recent job layout and attaches the activity to the presenter when it is a
- * RideDetailPresenter. onDestroy detaches it again before the base class runs its own teardown, so
- * attach and detach bracket the activity's life.
+ * RideDetailPresenter, and remembers that presenter. onDestroy detaches exactly the remembered
+ * presenter before the base class runs its own teardown, and nothing when onCreate did not attach,
+ * so attach and detach bracket the activity's life even if the presenter field changes meanwhile.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -26,7 +27,7 @@
  * Recent order detail screen; its twelve sections, indices 0 to 11, are created lazily on first
  * use. The fields have the names their reader (app.driver2.ViewFieldGetter 17 to 27) reads; the
  * map (4) is read by the presenter's UpdateCallback. Opened with a recent job's presenter
- * (RideDetailPresenter), which it shows.
+ * (RideDetailPresenter), which it shows. A presenter it did not attach to is never detached by it.
  */
 public final class DriverRecentOrderActivity
 extends BaseToolbarActivity
@@ -72,6 +73,13 @@
     public final Lazy mapView =
     LazyKt.lazy(new RecentOrderSectionFactory(this, 4));
 
+    /**
+     * The presenter this activity attached itself to in onCreate, or null when it did not attach
+     * (the activity was already finishing, or the presenter was of another type). onDestroy
+     * detaches exactly this presenter and clears the field.
+     */
+    private RideDetailPresenter attachedPresenter;
+
     /*
 	 * Methods
 	 */
@@ -82,17 +90,21 @@
         super.onCreate(savedInstanceState);
 
         // If the activity is already finishing once the base onCreate returns, no layout is
-        // inflated and no view is attached to the presenter.
+        // inflated, no view is attached to the presenter and attachedPresenter stays null, so
+        // onDestroy has nothing to detach.
         if (isFinishing())
         {
             return;
         }
 
         ActivityExtensionsKt.setToolbarLayout(this, R.layout.driver_recent_job);
-        // A presenter of any other type is left untouched here.
+        // A presenter of any other type is left untouched here and is not remembered. The
+        // presenter is recorded only once attachView has returned.
         if (presenter instanceof RideDetailPresenter)
         {
-            ((RideDetailPresenter) presenter).attachView(this);
+            RideDetailPresenter rideDetailPresenter = (RideDetailPresenter) presenter;
+            rideDetailPresenter.attachView(this);
+            attachedPresenter = rideDetailPresenter;
         }
     }
 
@@ -100,11 +112,14 @@
     protected void onDestroy()
     {
         // Detaching before super.onDestroy makes the presenter let go of this view while the
-        // activity is still inside its destroy callback. The type check matches the one used when
-        // attaching.
-        if (presenter instanceof RideDetailPresenter)
+        // activity is still inside its destroy callback. Only the presenter recorded by onCreate
+        // is detached: if onCreate returned early or saw a presenter of another type, nothing is
+        // detached, and a presenter assigned to the field later is left alone.
+        RideDetailPresenter toDetach = attachedPresenter;
+        attachedPresenter = null;
+        if (toDetach != null)
         {
-            ((RideDetailPresenter) presenter).detachView();
+            toDetach.detachView();
         }
         super.onDestroy();
     }
